Deriving the extension of an image path does not cope with paths that carry no real extension. A path without any dot makes the lookup crash, and a dot in a directory name such as "/data/my.app/photo" yields ".app/photo", which then ends up inside the cache file name. Such paths should get the same ".jpg" fallback that empty paths already get.

Today getExtension returns ".jpg" only for a null or empty path. Otherwise it takes everything from the last dot in the whole string to the end. It never checks whether that dot exists or whether it lies in the file name at all. With no dot, lastIndexOf gives -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The comment above that line even states this. With a dot only in a directory, the result contains a path separator. A name ending in a dot gives just ".".

That matters because the preview launcher builds a cache file as "qa_" plus a timestamp plus this extension. An extension like ".app/photo" turns that into a path under a subdirectory of the cache dir that does not exist. The launcher only gets there after isSupportedImage accepts the source, but that check is loose too. A bare name like "jpg" has no dot, so isSupportedImage treats the whole string as the extension and accepts it. getExtension then throws on the same input.

I want getExtension to look only at the last path segment. Everything after the last File.separatorChar is the name, and the extension starts at the last dot only if that dot falls inside the name and is not its final character. In every other case the method returns the existing default. I am lifting that default into a DEFAULT_EXT constant next to the other extension constants, so the empty-path branch and the new fallback share one value. I considered reusing the isJpeg style of checking lastIndexOf(".") < 0. That would fix the crash but still accept directory dots, so it covers only half the problem. I am also not touching isSupportedImage or isJpeg. Their results feed other decisions, and the task is about the extension used for new files. The result keeps its leading dot and original case as before, so normal paths are unaffected. I am rewriting the comment to describe the new fallback, because the old remark about the exception becomes false.

Examples. "/sdcard/DCIM/IMG_1.JPG": nameStart points just after "DCIM/", the last dot lies inside the name, and the result is ".JPG", same as now. "/data/my.app/photo": the current code returns ".app/photo". Now the last dot sits before nameStart, so the result is ".jpg". "photo": the current code throws, the new code returns ".jpg". "photo.": the current code returns ".", the new code returns ".jpg". A hidden-style name like "/x/.nomedia" has its dot exactly at nameStart. That is not before nameStart, so it still yields ".nomedia", as today.

A test should pin down each of these. The case is preserved for ".JPG". A path with no dot, a dot only in a directory, and a trailing dot all give ".jpg". Null and empty still give ".jpg". On Android File.separatorChar is '/', so the examples hold there. Callers keep the same signature and still get a leading-dot string, so the launcher's concatenation needs no change.

@@ -17,6 +17,8 @@
     private static final String WEBP_EXT = "webp";
     private static final String GIF_EXT = "gif";
     private static final String BMP_EXT = "bmp";
+    // Extension returned by getExtension when the path does not name one.
+    private static final String DEFAULT_EXT = ".jpg";
 
     private static List<String> SUPPORTED_EXTENSIONS = new ArrayList<String>();
     static {
@@ -58,12 +60,18 @@
     static String getExtension(String srcPath) {
         if (TextUtils.isEmpty(srcPath)) {
             // A null or empty path defaults to ".jpg".
-            return ".jpg";
-        } else {
-            // The result keeps the leading dot. A path with no dot calls substring(-1, ...), which
-            // throws StringIndexOutOfBoundsException.
-            return srcPath.substring(srcPath.lastIndexOf("."), srcPath.length());
+            return DEFAULT_EXT;
         }
+
+        // Only the last path segment is searched, so a dot in a directory name such as
+        // "/data/my.app/photo" is not taken for an extension. A name with no dot, or one ending
+        // in a dot, falls back to ".jpg" as well. The result keeps the leading dot and its case.
+        int nameStart = srcPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = srcPath.lastIndexOf('.');
+        if (dot < nameStart || dot == srcPath.length() - 1) {
+            return DEFAULT_EXT;
+        }
+        return srcPath.substring(dot, srcPath.length());
     }
 
     static boolean isFileOversized(int limit, String filePath) {
